When a boot ad request comes back empty, the caller cannot tell why. The SDK having no ad, an expired timeout and an interrupted wait all look like the same empty list, so a loading screen cannot report or react to a slow SDK differently from a missing ad.

Callers should be able to learn how a request ended together with its ads, for boot ads and for requests of any other type. Existing calls must keep compiling and returning plain lists as they do today. If the SDK calls back more than once for a request, the first callback should decide.

The waiting function keeps one piece of state, a nullable `result`, and returns `result ?: emptyList()`. Only `gotPreVideoAd` writes to `result`. `noAd` just opens the latch, and an expired wait or a caught exception leaves the variable untouched. Everything that is not a delivered list therefore collapses into null, and null becomes an empty list.

That is enough for a caller that only wants something to display, but it throws away knowledge the function has at that moment. The listener knows that the SDK answered without an ad, and the catch block knows that the wait was cut short. An expired timeout is what remains when neither of these happened. The information exists and only needs to survive until the return.

The need is real on the calling side. `LoadingViewModel` calls `getBootAdvertising(context)` and is also constructed with an `AdReporter`. A reporter probably wants to separate "no ad available" from "the SDK was too slow", because the first is an inventory matter and the second a performance one. From the list alone it cannot.

The obvious route is to change the return type of `getBootAdvertising`, but that breaks the existing call, which expects a list of `AdItem`. Returning null for a timeout would break it as well, and would still leave the interruption unexplained. I therefore keep both list-returning functions and put a richer variant beside each of them. The old ones simply take the `ads` out of the new answer.

Another possibility is a `lastOutcome` property on the repository. I reject it because it is shared mutable state: two overlapping requests could overwrite each other's outcome, and a caller would have to read it at the right moment. An `AdAnswer` that holds `outcome` and `ads` belongs to exactly one request, so there is nothing to mix up.

I settle on four outcomes. `RECEIVED` means at least one ad. `NO_AD` covers `noAd`, a null list and an empty list, since in all three the SDK has answered and there is nothing to show. `TIMED_OUT` and `WAIT_ABORTED` both mean that no answer was there when the wait ended. I choose `WAIT_ABORTED` rather than a name that speaks only of interruption, because the catch clause takes any `Exception`, and the name should not claim more than the code checks.

Inside the request, the outcome and the ads must not drift apart. With two separate variables, a callback that lands just as the timeout expires could set one of them before the waiting thread reads both. I use a single `AtomicReference` to a complete `AdAnswer`, so the waiting thread sees either nothing or a consistent pair. It also makes the write visible when the wait ends without the latch having opened, a case the present comment about `countDown` and `await` does not cover.

The listener stores its answer with `compareAndSet(null, ...)`, so the first callback wins. That fits the latch, which opens at the first callback anyway. Today, a `noAd` followed at once by `gotPreVideoAd` can yield the ads if the second write happens before the read, so the result depends on thread timing. Under the new lines that sequence is always `NO_AD`. The reverse order gives the ads both today and afterwards.

For the unanswered cases I keep a local `unanswered`, which starts as `TIMED_OUT` and is set to `WAIT_ABORTED` in the catch block. It is used only when the reference is still empty. This order of precedence matters: if the thread is interrupted but the SDK has already delivered, the present code returns whatever is in `result`. The new code likewise returns the delivered ads, with `RECEIVED`, instead of discarding them because of the exception.

Take a request with a timeout of 3000 milliseconds for which no callback comes. Under the present lines `result` is null and the caller gets an empty list, exactly as if `noAd` had been called. Under the new lines the answer is `TIMED_OUT` with an empty list, while `noAd` gives `NO_AD` with an empty list. `getBootAdvertising` returns the empty list in both cases, so its caller sees no difference.

Now take `gotPreVideoAd` with a list of one ad. At present the list goes into `result` and is mapped to one `AdItem`. Afterwards the answer is `RECEIVED` with that same list, and `mapAds` converts the single element while carrying the outcome across. With a null argument, the present code returns an empty list and the new code returns `NO_AD` with an empty list. The conversion still passes id, stored path, click URL and display seconds, because the lambda body is not touched.

The default timeout of 0 deserves a remark. As the comment on `getBootAdvertising` says, it blocks until the SDK answers, so `TIMED_OUT` cannot occur there. A caller that wants to notice a slow SDK has to pass a positive timeout. I say so in the comment on `getBootAnswer` and leave the default alone, because changing it would alter how long existing callers wait. The new functions also block in the same way and must likewise stay off the main thread.

The log messages keep their `[requestAdvertisingAndWait]` label even though the body now belongs to `requestAnswerAndWait`. Renaming the label would gain little and could upset anyone who filters on that text, so the new comment mentions it instead. The comment at the top of the file does have to change, since it names the function that posts to the main looper and says that all empty cases end alike.

A test should pin down one outcome per path: a one-element list, an empty list, a null list, `noAd`, a short timeout without a callback, and an interrupted thread. For each path it should also check that the list-returning function gives exactly the `ads` of the answer. Two callbacks in a row, `noAd` first, should give `NO_AD`. These tests probably need a stand-in for `MplusAdHelper` that captures the listener, whereas `mapAds` can be tested on its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches boot-page ads from the ad SDK and turns them into AdItem values. User identity comes
  * from the auth profile, with fallbacks to config or a stored preference, and is packed into a
- * JSON filter. requestAdvertisingAndWait then posts SDK setup and the request to the main looper.
- * The calling thread blocks on a latch until a listener callback arrives or the timeout passes. No
- * ad, a null list, a timeout or an interruption all end as an empty list.
+ * JSON filter. requestAnswerAndWait then posts SDK setup and the request to the main looper. The
+ * calling thread blocks on a latch until a listener callback arrives or the timeout passes. No ad,
+ * a null list, a timeout or an interruption all end as an empty list; the outcome in AdAnswer tells
+ * a missing ad, a timeout and an aborted wait apart.
  */
 package app.advert
 
@@ -20,6 +21,7 @@
 import app.config.ConfigManager
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import admodel.AdItem
 import org.json.JSONObject
 
@@ -93,21 +95,38 @@
         context: Context, timeout: Long, type: String,
         advertisingFilter: String
     ): List<AdMtr> {
+        return requestAnswerAndWait(context, timeout, type, advertisingFilter).ads
+    }
+
+    /**
+     * Does the work of requestAdvertisingAndWait and also says how the request ended. It blocks in
+     * the same way, so it must not be called on the main thread either. The log lines keep the
+     * requestAdvertisingAndWait label.
+     */
+    fun requestAnswerAndWait(
+        context: Context, timeout: Long, type: String,
+        advertisingFilter: String
+    ): AdAnswer<AdMtr> {
         LogUtils.debug(TAG, "[requestAdvertisingAndWait] type=$type, filter=$advertisingFilter")
-        // Written by the listener on the main thread and read after the latch opens; countDown
-        // before await returning makes that write visible here.
-        var result: List<AdMtr>? = null
+        // Set by the first listener callback. Outcome and ads share one reference, so a callback
+        // that races with the end of the wait is seen completely or not at all.
+        val answer = AtomicReference<AdAnswer<AdMtr>?>(null)
+        // The outcome to report if the wait ends while answer is still empty.
+        var unanswered = AdOutcome.TIMED_OUT
         val countDownLatch = CountDownLatch(1)
         val listener = object : MplusAdListener {
-            // Leaves result null, so the caller gets an empty list.
             override fun noAd() {
                 LogUtils.debug(TAG, "[noAd]")
+                answer.compareAndSet(null, AdAnswer(AdOutcome.NO_AD, emptyList()))
                 countDownLatch.countDown()
             }
 
+            // A null or empty list holds nothing to show, so it counts as no ad.
             override fun gotPreVideoAd(adMtrs: List<AdMtr>?) {
                 LogUtils.debug(TAG, "[gotPreVideoAd] result size=${adMtrs?.size ?: 0}")
-                result = adMtrs
+                val ads = adMtrs ?: emptyList()
+                val outcome = if (ads.isEmpty()) AdOutcome.NO_AD else AdOutcome.RECEIVED
+                answer.compareAndSet(null, AdAnswer(outcome, ads))
                 countDownLatch.countDown()
             }
         }
@@ -126,21 +145,30 @@
             }
         } catch (e: Exception) {
             LogUtils.debug(TAG, "[requestAdvertisingAndWait] e=${Log.getStackTraceString(e)}")
-        }
-        // Null from noAd, a null list from the SDK, or an expired wait all become an empty list.
-        return result ?: emptyList()
-    }
-
-    /**
-     * The default timeout of 0 blocks until the SDK answers. Each AdMtr maps to an AdItem with its
-     * id, stored path, click URL and display seconds.
+            unanswered = AdOutcome.WAIT_ABORTED
+        }
+        // An answer that is already there wins, even if the wait itself ended with an exception.
+        return answer.get() ?: AdAnswer(unanswered, emptyList())
+    }
+
+    /**
+     * The default timeout of 0 blocks until the SDK answers. Returns only the ads; getBootAnswer
+     * also tells why the list is empty.
      */
     fun getBootAdvertising(context: Context, timeoutMillis: Long = 0): List<AdItem> {
         LogUtils.debug(TAG, "[getBootAdvertising]")
-        return requestAdvertisingAndWait(
+        return getBootAnswer(context, timeoutMillis).ads
+    }
+
+    /**
+     * Each AdMtr maps to an AdItem with its id, stored path, click URL and display seconds. The
+     * default timeout of 0 blocks until the SDK answers, so TIMED_OUT needs a positive timeout.
+     */
+    fun getBootAnswer(context: Context, timeoutMillis: Long = 0): AdAnswer<AdItem> {
+        return requestAnswerAndWait(
             context, timeoutMillis, ADVERTISING_TYPE_BOOTPAGE,
             buildRequestJson(getTvId(), getUserId(), getUserGroup2())
-        ).map {
+        ).mapAds {
             AdItem(
                 it.id,
                 it.storedPath,
@@ -150,6 +178,36 @@
         }
     }
 
+    /**
+     * How a request ended. Every outcome except RECEIVED comes with an empty list of ads.
+     */
+    enum class AdOutcome {
+        // The SDK delivered at least one ad.
+        RECEIVED,
+
+        // The SDK answered, but with noAd, a null list or an empty list.
+        NO_AD,
+
+        // A positive timeout passed before the SDK answered.
+        TIMED_OUT,
+
+        // The wait ended with an exception, such as an interruption, before the SDK answered.
+        WAIT_ABORTED
+    }
+
+    /**
+     * The ads of one request together with the way that request ended.
+     */
+    data class AdAnswer<out T>(val outcome: AdOutcome, val ads: List<T>) {
+
+        /**
+         * Converts each ad and keeps the outcome.
+         */
+        fun <R> mapAds(transform: (T) -> R): AdAnswer<R> {
+            return AdAnswer(outcome, ads.map(transform))
+        }
+    }
+
     companion object {
         private const val TAG = "AdvertisingRepository"
         private const val ADVERTISING_TYPE_BOOTPAGE = "_boot_page"
